The profile screen requests the user's detail once, when it opens. If the user taps the edit button and changes a name or a photo, or goes off to publish a video cover, the screen they come back to still shows the old profile until it is closed and opened again. Coming back from either route should bring the profile up to date. The refresh must not throw away the position in the photo, dynamics or dating lists. It must also leave nothing behind from the earlier profile, such as old impression tags, the publish tip or an online marker.

The detail request goes out from `initData`, straight after the intent extras are read and the listeners are set. `requestPersonDetail` itself does nothing but call `homeViewModel.getPersionDeatil(userId)`. The edit button branch in `onClick` calls `startFragmentActivity` and does nothing else, so this class takes no note that the profile may be about to change. When the editor closes, the activity simply resumes with the views it already had.

The video area has the same gap. In `onVideoClick`, a detail whose `has_show_video` is 0 goes to `DialogHelper.checkVideoAuth(this)`, which ends in a tip or in the cover publishing screen. A user who publishes a cover there comes back to a screen that still behaves as if there were none, and tapping the area again starts the same check.

As an example, take a profile that loads with the nickname "A" and `has_show_video` 0. The user taps edit, changes the name to "B" and returns. Under the present lines no request is made, so `personDetail` still holds "A". Under the new lines the click sets `reloadOnReturn` to true, and `onResume` sees it, resets it to false and calls `requestPersonDetail`. The result then passes through `bindPersonDetail` with "B".

I could request the detail on every `onResume`, which needs no flag. That would send two requests when the screen opens, one from `initData` and one from the first resume, and another each time the user returns from a photo or from the home screen. A flag set only on the two routes that can change the profile keeps the traffic close to what it is now. Having the editor return an activity result is another option, but `startFragmentActivity` is called here with only the class, and that approach would also need the editor and the cover publishing screen to cooperate.

The flag is a plain field and does not need saving. If the system destroys the activity while the editor is open, the new instance runs `initData` again and fetches fresh data anyway. The one inexact case is `checkVideoAuth` showing only a tip: the flag then stays set until the next resume and costs one extra request. I accept that, because from here I cannot tell which of the two outcomes happened.

Asking again is the easy half. The other half is that `bindPersonDetail` now regularly runs twice on the same views, and several sections are written as if each bind were the first. The photo section calls `setupBaseAdapter` with a new `GridLayoutManager` each time, while the dynamics and dating sections create a new adapter and a new layout manager on every bind. On a reload, a dating row scrolled sideways would jump back to its start.

So I attach the three adapters once, in `attachListAdapters`, which `initData` calls before the request goes out. Each bind then only calls `setData`. The interest labels already work in this way, since their adapter is attached in `initData` before any data arrives, so the pattern is proven in this class. A layout manager that stays in place can normally keep its position when the data is replaced.

Attaching once also means setting the item click listeners once. The present photo listener captures the `photo_list` of the bean being bound, and a listener set a single time must not do that, or the gallery would open the old photos after a reload. The new listener reads `personDetail` when the tap happens and passes that bean's `photo_list`, so the position always refers to the list on screen. The dating listener uses only the tapped item's id, and the dynamics listener opens the same page for every item, so neither depends on a particular bean.

The rules for dynamics move next to the adapter they serve. At present the `it.apply` block picks between the empty placeholder and the list, and cuts the list by writing `dynamics_list.slice(0..4)` back into the bean. I put both decisions into `bindDynamicsList` and leave the bean as it was received. A list of 7 gives 5 entries under the present lines, because `0..4` covers five indices, and `take(5)` gives the same 5. A list of 4 passes through whole in both versions, and an empty one shows the placeholder.

Next come the leftovers. When `has_show_video` turns from 0 to 1, the cover and play icon become visible, but nothing in that branch touches `videoPublishTip`. A tip shown by the first bind would therefore stay on screen asking for a video that now exists. Hiding it in the same branch settles that, and a profile that has a video from the start has no use for the tip either.

Impressions have a similar hole. When the list is empty, `checkImpressionState` makes `impressionEmpty` visible and returns false, but tags drawn for an earlier detail stay in `impressionFlow`. I give the flow an adapter over the empty list and drop the click listener on `impressionLayout`, which would otherwise open a dialog for the old bean. Doing this at that point is safe, because `isNotEmpty()` has just been called on the same list.

The login time shares `onlineStateTv` with the online label, which probably puts a dot drawable beside its text. `updateLoginTime` replaces only the text, so a user who was online at the first bind could be shown a login time with that dot still next to it. Clearing the compound drawables before setting the text fixes this. It assumes the layout gives the view no drawable of its own for the offline case, which is worth checking.

If the reload fails, the views are not cleared in advance, so the previous profile most likely stays in place and the view model reports the error in its usual way. The account screen launches this activity by class, and nothing about that launch changes, since the extras are read as before. `bindDattingList` and `bindDynamicsList` keep their signatures.

A test should pin the number of requests: one on opening, none after a plain pause and resume, and exactly one more after the edit button and a resume. It should then deliver two details in a row and check that the adapter on `dattingRv` is the same instance after both. Moving from `has_show_video` 0 to 1 should hide the tip, and moving from some impressions to none should leave the flow empty. A photo tapped after the second detail must open that detail's list, and 7 dynamics must still yield 5.

@@ -3,7 +3,8 @@
  * HomeRequestViewModel for that user's detail, and fills every section of the layout once the
  * getPersionDeatil LiveData delivers a PersonDetailBean. bindPersonDetail is the central path. It
  * stores the bean in personDetail, which the click handlers and the impression update read later,
- * so those handlers do nothing until the first result has arrived. Impression handling is a loop
+ * so those handlers do nothing until the first result has arrived. The detail is requested again
+ * when the user comes back from a page that can change it. Impression handling is a loop
  * through LiveData: a requested list opens a dialog, a chosen impression is stored in
  * pendingImpression and sent to the server, and the success result raises its count locally and
  * redraws the tags.
@@ -79,10 +80,17 @@
     private val commonViewModel: CommonRequestViewModel by viewModels()
 
     /**
-     * A single adapter instance for the photo grid; each detail bind attaches it again and
-     * replaces its data.
+     * One adapter instance per list, attached once in attachListAdapters; each detail bind only
+     * replaces the data, so a reload does not reset the lists.
      */
     private val photoAdapter = PersonPhotoAdapter()
+    private val dynamicsAdapter = PersonDetailDynamicPhotoAdapter()
+    private val dattingAdapter = WorldDattingAdapter()
+    /**
+     * Set when a page that can change this profile is opened; the next onResume clears it and
+     * requests the detail again.
+     */
+    private var reloadOnReturn = false
     /**
      * Null until the first detail arrives; onVideoClick, onImpressionButtonClick and
      * updateImpressionCount return early while it is null.
@@ -116,6 +124,7 @@
         userId = intent.getStringExtra("id") ?: ""
         fromDataExtra = intent.getBooleanExtra("data", false)
         initLinester()
+        attachListAdapters()
         // The request is asynchronous, and the interest adapter is attached on the next line,
         // before data comes, so bindPersonDetail only has to hand it a list.
         requestPersonDetail()
@@ -194,13 +203,83 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after opening finds the flag false, so initData stays the only place
+        // that sends the initial request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestPersonDetail()
+        }
+    }
+
     private fun requestPersonDetail() {
         homeViewModel.getPersionDeatil(userId)
     }
 
     /**
-     * Can run more than once, since every result of getPersionDeatil calls it, and each call
-     * replaces adapters, listeners and texts.
+     * Called once from initData, before any data arrives. The listeners set here outlive a single
+     * bind, so they must not capture a bean.
+     */
+    private fun attachListAdapters() {
+        // A four-column grid; tapping a photo opens the gallery over the full photo list of the
+        // detail shown at that moment.
+        photoAdapter.setupBaseAdapter(
+            binding.rvPhoto,
+            GridLayoutManager(this, 4)
+        )
+        photoAdapter.setOnItemClickListener(object : OnItemClickListener<PhotoListBean> {
+            override fun onItemClick(v: View, position: Int, data: PhotoListBean) {
+                val detail = personDetail ?: return
+                GalleryActivityX.start(
+                    this@MyPersonDetailXActivity,
+                    detail.photo_list,
+                    position,
+                    userId
+                )
+            }
+        })
+
+        // A three-column grid; any tapped item opens the same dynamics list page, not the tapped
+        // entry.
+        dynamicsAdapter.setupBaseAdapter(
+            binding.dynamicsRv,
+            GridLayoutManager(this, 3)
+        )
+        dynamicsAdapter.setOnItemClickListener(object : OnItemClickListener<PhotoListBean> {
+            override fun onItemClick(v: View, position: Int, data: PhotoListBean) {
+                openChatPage()
+            }
+        })
+
+        // A horizontal row; a tapped item opens that single entry by its id.
+        dattingAdapter.setupBaseAdapter(
+            binding.dattingRv,
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        )
+        dattingAdapter.setOnItemClickListener(object : OnItemClickListener<WorldBean.DatingList> {
+            override fun onItemClick(
+                v: View,
+                position: Int,
+                data: WorldBean.DatingList,
+            ) {
+                PageNavigator.openDatingDetail(this@MyPersonDetailXActivity, data.id.toString())
+            }
+        })
+    }
+
+    private fun bindPhotoList(bean: PersonDetailBean) {
+        if (bean.photo_list.size > 0) {
+            binding.photoLayout.visibility = View.VISIBLE
+            photoAdapter.setData(bean.photo_list)
+        } else {
+            binding.photoLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs again for every result of getPersionDeatil, including reloads, so each section has to
+     * undo whatever an earlier bean left in its views.
      */
     fun bindPersonDetail(bean: PersonDetailBean) {
         this.personDetail = bean
@@ -242,54 +321,10 @@
                     }
                 }
 
-            it.apply {
-
-                // A four-column grid; tapping a photo opens the gallery over the full photo list
-                // at that position.
-                if (photo_list.size > 0) {
-                    binding.photoLayout.visibility = View.VISIBLE
-                    photoAdapter.setupBaseAdapter(
-                        binding.rvPhoto,
-                        GridLayoutManager(this@MyPersonDetailXActivity, 4)
-                    )
-                    photoAdapter.setData(photo_list)
-                    photoAdapter.setOnItemClickListener(object : OnItemClickListener<PhotoListBean> {
-                        override fun onItemClick(
-                            v: View,
-                            position: Int,
-                            data: PhotoListBean,
-                        ) {
-                            GalleryActivityX.start(
-                                this@MyPersonDetailXActivity,
-                                photo_list,
-                                position,
-                                userId
-                            )
-                        }
-                    })
-                } else {
-                    binding.photoLayout.visibility = View.GONE
-                }
-
-                binding.videoAuthIv.visibility = if (is_video_authentication == 1) View.VISIBLE else View.GONE
-                binding.femaleOnlyLayout.visibility = if (sex == 1) View.GONE else View.VISIBLE
-
-                // More than four entries are cut with slice(0..4), which keeps indices 0 to 4, so
-                // a list of 7 becomes 5; the cut list is written back to the bean and is what
-                // bindDynamicsList receives later.
-                if (dynamics_list.size == 0) {
-                    binding.dynamicsEmpty.visibility = View.VISIBLE
-                    binding.dynamicsRv.visibility = View.GONE
-                } else if (dynamics_list.size > 4) {
-                    dynamics_list = dynamics_list.slice(0..4)
-                    binding.dynamicsEmpty.visibility = View.GONE
-                    binding.dynamicsRv.visibility = View.VISIBLE
-                } else {
-                    binding.dynamicsEmpty.visibility = View.GONE
-                    binding.dynamicsRv.visibility = View.VISIBLE
-                }
-
-            }
+            bindPhotoList(it)
+
+            binding.videoAuthIv.visibility = if (it.is_video_authentication == 1) View.VISIBLE else View.GONE
+            binding.femaleOnlyLayout.visibility = if (it.sex == 1) View.GONE else View.VISIBLE
 
             binding.charmTv.text = "魅力值 ${it.charm}"
 
@@ -298,6 +333,8 @@
             if (AccountBean.getInstance().sex == 2) {
                 binding.videoLayout.visibility = View.VISIBLE
                 if (it.has_show_video == 1) {
+                    // An earlier bind without a show video may have left the tip on screen.
+                    binding.videoPublishTip.visibility = View.GONE
                     binding.imgCover.visibility = View.VISIBLE
                     binding.playIv.visibility = View.VISIBLE
                     ImageLoader.loadImage(
@@ -376,6 +413,8 @@
         if (bean.login_time.isNullOrEmpty()) {
             binding.onlineStateTv.visibility = View.GONE
         } else {
+            // Drops the online dot that an earlier bind may have set on the same view.
+            binding.onlineStateTv.setCompoundDrawables(null, null, null, null)
             binding.onlineStateTv.text = bean.login_time
             binding.onlineStateTv.visibility = View.VISIBLE
         }
@@ -408,6 +447,7 @@
         // verified); any other value opens the gallery with a one-entry list holding video_url,
         // starting at index 0.
         if (detail.has_show_video == 0) {
+            reloadOnReturn = true
             DialogHelper.checkVideoAuth(this)
         } else {
             GalleryActivity2.start(
@@ -433,6 +473,9 @@
                     return true
                 }
                 binding.impressionEmpty.visibility = View.VISIBLE
+                // Clears the tags and the dialog listener of an earlier bean that had impressions.
+                binding.impressionFlow.adapter = ImpressionTagAdapter(detail.impression_list)
+                binding.impressionLayout.setOnClickListener(null)
             }
         }
         return false
@@ -513,40 +556,21 @@
             DatingOtherListActivity.start(this, userId)
         }
 
-        // A new adapter is created on each bind and attached to dattingRv, replacing the previous
-        // one.
-        val adapter = WorldDattingAdapter()
-
-        adapter.setupBaseAdapter(
-            binding.dattingRv,
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        )
-        adapter.setData(list)
-        adapter.setOnItemClickListener(object : OnItemClickListener<WorldBean.DatingList> {
-            override fun onItemClick(
-                v: View,
-                position: Int,
-                data: WorldBean.DatingList,
-            ) {
-                PageNavigator.openDatingDetail(this@MyPersonDetailXActivity, data.id.toString())
-            }
-        })
+        dattingAdapter.setData(list)
     }
 
     fun bindDynamicsList(list: List<PhotoListBean>) {
-        // Also a fresh adapter per bind, on a three-column grid; any tapped item opens the same
-        // dynamics list page, not the tapped entry.
-        val adapter = PersonDetailDynamicPhotoAdapter()
-        adapter.setupBaseAdapter(
-            binding.dynamicsRv,
-            GridLayoutManager(this, 3)
-        )
-        adapter.setData(list)
-        adapter.setOnItemClickListener(object : OnItemClickListener<PhotoListBean> {
-            override fun onItemClick(v: View, position: Int, data: PhotoListBean) {
-                openChatPage()
-            }
-        })
+        if (list.isEmpty()) {
+            binding.dynamicsEmpty.visibility = View.VISIBLE
+            binding.dynamicsRv.visibility = View.GONE
+        } else {
+            binding.dynamicsEmpty.visibility = View.GONE
+            binding.dynamicsRv.visibility = View.VISIBLE
+        }
+
+        // The grid shows at most five entries, e.g. a list of 7 shows the first five; the list
+        // itself is left as it came.
+        dynamicsAdapter.setData(list.take(5))
     }
 
     private fun openChatPage() {
@@ -571,6 +595,7 @@
             }
 
             binding.editBtn -> {
+                reloadOnReturn = true
                 startFragmentActivity(
                     EditActivity::class.java
                 )
